Receiving video creates far more garbage than the stream needs. Every read round on a channel allocates a new temporary array, even when the round times out with no data, and the part of a frame payload that is still on the stream is copied twice before the frame is delivered. Large frames that arrive in several pieces suffer most, and the garbage collector pays for it during live view. Receiving a frame should need at most one temporary buffer beside the frame itself, with the same delivered bytes, connection-state changes and failure handling as now.

The cost sits in the read loop of readPPCS. It allocates the result array, and then every pass allocates continueReadByte at the size still outstanding plus a one-element realReadCount, reads into the temporary array and copies what arrived into the result. PPCS_Read takes no destination index, so some temporary storage is needed once part of the data is in place. Nothing requires a new one on every pass, though, and nothing requires one at all while the result is still empty.

The frame code adds a second layer. When a payload runs past the buffer, findAVFrames asks readPPCS for the remaining recvSize - dataInBuf bytes, receives them in an array of their own and copies that into frameData. The missing part of a cut-off header takes the same route into headerBytes. Each streamed byte is therefore moved twice in Java code, and while a large frame arrives there are three big arrays alive: frameData, the array readPPCS is filling and the one for the current round.

Take a payload with recvSize 100000 of which dataInBuf is 216, so 99784 bytes remain, and let them arrive as 40000, 40000 and 19784. Today readPPCS allocates 99784 for its result and then 99784, 59784 and 19784 for the rounds. With frameData that is 379136 bytes for one frame, and 199784 bytes are copied. If the rounds share one temporary array and write into frameData, the totals become 199784 bytes allocated and 100000 copied.

The other example is a payload with dataInBuf 0 and recvSize 50000 that arrives in one round. At present it costs three arrays of 50000 bytes and two full copies. Reading straight into frameData leaves one array and no Java-side copy. The same shortcut helps every plain readPPCS call whose data comes in a single round, because its destination also starts at index 0.

So I want the loop to fill an array that the caller supplies, from a given offset to the end. That becomes fillPPCS, and readPPCS stays as a thin wrapper that allocates the array and returns it or null. Its signature and results do not change, so code that wants a fresh array carries on as before. The two places in findAVFrames call fillPPCS on headerBytes and frameData directly and return when it reports false, just as they return on null today. The program's network configuration code only constructs the camera and turns LAN search off, so none of this reaches it.

I considered keeping one temporary buffer in a field for the life of the camera. That would save even the last allocation, but channels are probably read from different threads, and a shared buffer would then need locking or one copy per channel. It would also hold on to the size of the largest frame. Reading in small fixed chunks is another option, but it changes how much each PPCS_Read call asks for and adds native calls. One temporary array per fill, created only when the offset is above zero, removes most of the waste and leaves the requested sizes alone.

That array is sized by what is outstanding when it is first needed. The outstanding count only shrinks as bytes arrive, so it fits all later rounds. From the second such round on, the array can be longer than the count in realReadCount[0], whereas today the two are equal. I rely on the library honouring the count and not the array length, which is what that argument is for, but it deserves a check on a device. Since realReadCount is now reused, it has to be set again before each call, because the library overwrites it with the size delivered.

A round that delivers nothing, such as a timeout with -3, still loops without moving the offset, and now allocates nothing beyond that one temporary array. If the channel stops partway, readPPCS today returns the array with a zero tail, so fillPPCS has to report true in that case and leave the rest of the array untouched. Any other negative result still goes through the same state handling before the failure is returned. The out-of-memory catch is needed in both methods, since each allocates, and both keep the present log text.

fillPPCS runs to the end of the array it is given, so headerBytes must be exactly 16 long and frameData exactly recvSize long. The present copies finish at those indexes, so the arrays cannot be shorter; I confirm that they are not longer either. The class comment says that every read goes through readPPCS and that callers stop on null, which needs rewording.

A test with a faked library should deliver one payload in a single round and another in several uneven rounds, with a timeout in between, and compare the bytes. It should cover an offset of 0 and one above 0, a header completed from the stream, a channel that stops halfway, and an error such as -12 in the second round, where readPPCS must return null and no frame may be delivered.

@@ -2,8 +2,9 @@
  * Drives a camera over the PPCS peer-to-peer library. It initializes the library once per process,
  * opens a session with a connect mode chosen from the device type and past failures, then reads
  * commands and media frames from numbered channels and writes commands and audio back. Every read
- * goes through readPPCS, which also turns read errors into connection-state changes and may close
- * the session, so callers stop when it returns null. The shared sessionID is negative whenever no
+ * goes through fillPPCS, directly or by way of readPPCS. It also turns read errors into
+ * connection-state changes and may close the session, so callers stop when it returns false or
+ * readPPCS returns null. The shared sessionID is negative whenever no
  * session is open; connect sets it and the two close methods reset it to -1.
  */
 package com.tg.app.camera;
@@ -254,11 +255,9 @@
             int headerInBuf = Math.min(16, readBuf.length - position);
             System.arraycopy(readBuf, position, headerBytes, 0, headerInBuf);
             if (headerInBuf < 16) {
-                byte[] bytes = readPPCS((byte) channel, 16 - headerInBuf);
-                if (bytes == null) {
+                if (!fillPPCS((byte) channel, headerBytes, headerInBuf)) {
                     return;
                 }
-                System.arraycopy(bytes, 0, headerBytes, headerInBuf, 16 - headerInBuf);
             }
             avFrames = parseAVFrame(headerBytes);
             if (channel == ChannelModePlayBackVideo) {
@@ -279,11 +278,9 @@
                 // clamped so that the zero-length copy does not throw.
                 System.arraycopy(readBuf, Math.min(dataStart, readBuf.length), frameData, 0, dataInBuf);
                 if (dataInBuf < recvSize) {
-                    byte[] bytes = readPPCS((byte) channel, recvSize - dataInBuf);
-                    if (bytes == null) {
+                    if (!fillPPCS((byte) channel, frameData, dataInBuf)) {
                         return;
                     }
-                    System.arraycopy(bytes, 0, frameData, dataInBuf, recvSize - dataInBuf);
                 }
                 deliverAVFrame(avFrames, frameData, channel);
                 position = dataStart + recvSize;
@@ -354,21 +351,44 @@
     }
 
     /**
-     * Loops until needReadCount bytes have arrived or the channel stops running. Each round reads
-     * with timeout_ms into a fresh array and appends it at offSet. If the channel stops early, the
-     * array is returned with its tail still zero. A read error other than -3 returns null after
-     * updating the connection state, and so does running out of memory.
+     * Reads needReadCount bytes into a new array through fillPPCS. If the channel stops early, the
+     * array is returned with its tail still zero. Returns null when fillPPCS fails or the array
+     * cannot be allocated.
      */
     byte[] readPPCS(byte channel, int needReadCount) {
         try {
             byte[] data = new byte[needReadCount];
-            int continueReadCount = needReadCount;
-            int offSet = 0;
+            return fillPPCS(channel, data, 0) ? data : null;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            TGLog.i("CameraLog#Cs2", "readPPCS: outOfMemoryError = " + outOfMemoryError);
+
+            return null;
+        }
+    }
+
+    /**
+     * Loops until data is filled from offSet to its end or the channel stops running. Each round
+     * reads with timeout_ms. If the channel stops early, the result is still true and the rest of
+     * data is left untouched. A read error other than -3 returns false after updating the
+     * connection state, and so does running out of memory.
+     */
+    private boolean fillPPCS(byte channel, byte[] data, int offSet) {
+        try {
+            int continueReadCount = data.length - offSet;
+            int[] realReadCount = new int[1];
+            // PPCS_Read always writes from index 0. Rounds at offSet 0 read straight into data;
+            // later ones share this array, which is allocated for the first of them.
+            byte[] scratch = null;
             while (continueReadCount > 0 && isReadChannelRunning(channel)) {
-                int[] realReadCount = new int[1];
-                byte[] continueReadByte = new byte[continueReadCount];
+                byte[] target = data;
+                if (offSet > 0) {
+                    if (scratch == null) {
+                        scratch = new byte[continueReadCount];
+                    }
+                    target = scratch;
+                }
                 realReadCount[0] = continueReadCount;
-                int readResult = PPCS_APIs.PPCS_Read(sessionID, channel, continueReadByte, realReadCount, timeout_ms);
+                int readResult = PPCS_APIs.PPCS_Read(sessionID, channel, target, realReadCount, timeout_ms);
                 int realReadSize = realReadCount[0];
                 if (readResult < 0 && readResult != -3) {
                     TGLog.d("CameraLog#Cs2", "readPPCS channel:%d  ret = %d  %s", channel, readResult, Thread.currentThread().getName());
@@ -393,7 +413,7 @@
                         connectionState = CONNECTION_STATE_DISCONNECTED;
                         receiveUpdateConnectStates(CONNECTION_STATE_DISCONNECTED);
                     }
-                    return null;
+                    return false;
                 } else if (readResult == -3) {
                     checkP2pSessionTimeOut();
                     checkP2pVideoTimeOut(channel);
@@ -408,16 +428,16 @@
                     continue;
                 }
                 continueReadCount -= realReadSize;
-                if (realReadSize > 0) {
-                    System.arraycopy(continueReadByte, 0, data, offSet, realReadSize);
+                if (realReadSize > 0 && target != data) {
+                    System.arraycopy(target, 0, data, offSet, realReadSize);
                 }
                 offSet += realReadSize;
             }
-            return data;
+            return true;
         } catch (OutOfMemoryError outOfMemoryError) {
             TGLog.i("CameraLog#Cs2", "readPPCS: outOfMemoryError = " + outOfMemoryError);
 
-            return null;
+            return false;
         }
     }
 
